The donation gauge stops telling the truth once a campaign passes its goal. With a goal of 100, raising 150 looks exactly like raising 100: the same full arc and a "100" in the middle. People who give after the goal is met see no effect. The gauge should show the real amount raised, mark the part above the goal in a distinguishable colour that the screen can choose, and state how much the surplus is. Amounts up to a positive goal should look as they do now. Without a positive goal, the arc should stay empty.

The weakness sits in one early decision. ProgressMiddle computes allowedIndicatorValue, which is amountRaised unless that is above goalAmount, in which case it is goalAmount. The sweep, the counted number and the number's colour all take that value as their input. Whatever lies above the goal is gone before any drawing or text happens, so no later part of the gauge could show it even if it wanted to.

Take a goal of 100 and a raised amount of 150. Today allowedIndicatorValue is 100, the ratio is 1, the sweep is the one for a met goal, and receivedValue counts to 100. If the amount then goes from 120 to 150, the effect does not even run again, because its key is still 100. For a donation screen that is the worst moment to go quiet: the campaign is doing well and the number on display is wrong.

Simply lifting the cap would not do. A ratio of 1.5 fed into the same arc would push the stroke past the end of the track and into the gap of the gauge. The goal has to keep its meaning as a full gauge, and the surplus needs a place of its own. I use a second lap: the surplus starts again from the beginning of the gauge and is painted over the goal arc in another colour, at the same scale, so half a goal of surplus covers half the gauge.

The obvious way to build that is a second animated float for the surplus, but two tweens run side by side. A jump from 0 to 150 would then grow the surplus arc while the goal arc is still filling, which reads as nonsense. I keep one animated sweep that covers both laps and split it at drawing time. Whatever is below fullSweep belongs to the goal, and the rest is surplus. The surplus can only appear once the goal arc is complete, and when an amount drops from 150 to 80 the surplus retracts first.

So the unit becomes goals. goalsReached divides the amount by the goal and caps the result at 2, and sweepFor turns goals into an angle with the same two factors, multiplied in the same order, as the present percentage and sweep expressions. For 50 of 200, both the old and the new path give 0.25 and then the same angle. For 150 of 100 the old path gives 1, and the new one gives 1.5, which splits into a full goal arc and a surplus arc of half the full sweep.

The cap at 2 is needed because a third lap would have nowhere to go: 350 of 100 gives 3.5, and drawing that would run the surplus stroke beyond the track, the very problem I want to avoid for the goal. At 2 the surplus arc covers the goal arc completely, and from there on the texts carry the exact figure. I apply the cap to the ratio rather than compare the amount with twice the goal, because doubling a very large Int goal can overflow.

The division also needs a rule for a goal that is not positive. With both amounts at zero, today's code computes 0 / 0 in floating point and hands NaN to the sweep animation. With 50 raised and a goal of 0 the cap is 0, so the result is NaN again. A goal of -5 with nothing raised is stranger still: the cap becomes -5, the ratio becomes 1, and the gauge looks full. Once a surplus is in play this would get worse, since any amount over zero goals is infinite. goalsReached therefore returns 0f unless the goal is positive, and surplusOver reports no surplus in that case.

The number in the middle now counts toward amountRaised itself. The check that fades it to a translucent grey moves to amountRaised as well, since it describes the number on display and that number is no longer the capped one. For amounts up to the goal the two values are equal, so neither the number nor its colour changes there. With a goal of 0 and 50 raised, the middle shows 50 where it used to show 0.

Once the total passes the goal, the reader can no longer work out the goal from the gauge alone, so I add a line right under the number with the surplus, such as "+50" followed by the same separator and shortened suffix. It is derived from the animated receivedValue, so it counts along with the number and appears as the count passes the goal. Both lines build their text through amountWithSuffix, which keeps the separator and the two-character cut from drifting apart. The plus sign and the digits need no translation, so no new string has to be supplied.

That line exists only while there is a surplus. The Column centres its children vertically, so the number and the caption shift a little when it appears. Reserving an empty line all the time would avoid the shift, but it would also change the layout of every gauge that is below its goal, and those should look as they do now. I accept the small movement.

For the colour, ProgressMiddle gets surplusColor as its last parameter, with a default, so existing calls should compile as they stand, positional ones included. The default is progressColor moved 35 percent toward black, which keeps the two arcs related whatever colour a screen has picked. A black progressColor would make the two indistinguishable, and on a dark background the text line may want something lighter; in both cases the caller can pass its own colour.

Drawing needs one guard. The indicator strokes use round caps, and I do not want to rely on how a zero-length arc with a round cap is rendered, because a stray dot at the start of the gauge would look like a tiny surplus. The surplus arc is drawn only when its sweep is above zero. The goal arc is drawn unconditionally, as today. The sweep is still read inside drawBehind, so each animation frame still costs a redraw rather than a recomposition.

The effect is now keyed on amountRaised, so it runs for every new amount, including changes above the cap. That costs little: going from 250 to 300 with a goal of 100 writes the new value, but goalsReached stays at 2 and the sweep target does not move, while the number goes on counting. A negative amount still gives a negative ratio when the goal is positive, as before, because only the upper end is limited and the surplus part then comes out as zero.

A Compose test can pin the texts once the animations are idle. For 150 of 100 the middle should show 150 and a second line should start with "+50"; for 100 of 100 and 50 of 200 there should be no line with a plus sign; for 50 of 0 it should show 50 and no surplus. The arcs are harder to assert, so a screenshot at 50, 100, 150 and 350 of 100 is probably the practical check, along with one at 0 of 0 to confirm that only the track shows. It is also worth watching one run from 0 to 150, to see that the second colour starts only after the first arc is full.

@@ -1,10 +1,11 @@
 /*
  * ProgressMiddle turns the raised and goal amounts into three animated values: the arc's sweep,
  * the counted number and the number's colour. A Column uses them in two ways. Its drawBehind
- * paints the two arcs through the private DrawScope helpers, and its content lays out the texts
- * through EmbeddedElements. The raised amount is capped at the goal before anything else, and all
- * three animations aim at that capped value. A new amount therefore animates from wherever the
- * previous animation had reached.
+ * paints the arcs through the private DrawScope helpers, and its content lays out the texts
+ * through EmbeddedElements. All three animations aim at the amount really raised. The sweep is
+ * counted in goals: the first lap of the gauge is the goal, and the second lap, painted over it in
+ * another colour, is the surplus. A new amount animates from wherever the previous animation had
+ * reached.
  */
 package com.cyrevan.aruppi.features.settings.view.donations
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -39,7 +41,9 @@
 
 /**
  * A 240° gauge: the grey track, the raised part of the goal drawn over it, and the raised amount
- * with its suffix in the middle. Amounts above the goal fill the gauge.
+ * with its suffix in the middle. An amount above the goal fills the gauge, and the surplus starts a
+ * second lap in [surplusColor] and gets a line of its own under the number. A surplus as large as
+ * the goal fills that lap. Without a positive goal the gauge stays empty.
  */
 @Composable
 fun ProgressMiddle(
@@ -55,47 +59,46 @@
     textInside: String = `LiveLiterals$CustomComponentKt`.`String$param-bigTextSuffix$fun-ProgressMiddle`(),
     textUnder: String = `LiveLiterals$CustomComponentKt`.`String$param-smallText$fun-ProgressMiddle`(),
     smallTextFontSize: TextUnit = MaterialFontSize,
-    smallTextColor: Color = Color.Gray.copy(alpha = `LiveLiterals$CustomComponentKt`.`Float$arg-0$call-copy$param-smallTextColor$fun-ProgressMiddle`())
+    smallTextColor: Color = Color.Gray.copy(alpha = `LiveLiterals$CustomComponentKt`.`Float$arg-0$call-copy$param-smallTextColor$fun-ProgressMiddle`()),
+    surplusColor: Color = lerp(progressColor, Color.Black, SurplusShade)
 ) {
     // The value the sweep is computed from. It holds its remembered starting value until the
-    // effect below replaces it with the capped amount, so the first frame draws from that starting
+    // effect below replaces it with the raised amount, so the first frame draws from that starting
     // value.
     var animatedIndicatorValue by remember {
         mutableStateOf(`LiveLiterals$CustomComponentKt`.`Float$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-animatedIndicatorValue$delegate$fun-ProgressMiddle`())
     }
-    // The gauge never goes past the goal.
-    val allowedIndicatorValue = if (amountRaised <= goalAmount) amountRaised else goalAmount
-
-    // The effect is keyed on the capped amount, so it runs again only when that changes. With a
-    // goal of 100, a change from 120 to 150 leaves the cap at 100, and nothing restarts.
-    LaunchedEffect(allowedIndicatorValue) {
-        animatedIndicatorValue = allowedIndicatorValue.toFloat()
-    }
-
-    // Float divided by Int keeps the fraction, so 50 of 200 gives 0.25 before the factor is
-    // applied. This value jumps in one step; the smoothing comes from the sweep animation below.
-    val percentage = (animatedIndicatorValue / goalAmount) * `LiveLiterals$CustomComponentKt`.`Int$arg-0$call-times$val-percentage$fun-ProgressMiddle`()
-
-    // Tweens toward the scaled percentage. With a positive goal, the capped ratio is at most one,
-    // so the sweep is largest when the goal is reached.
+
+    // Keyed on the raised amount itself, so money that arrives above the goal moves the gauge too.
+    LaunchedEffect(amountRaised) {
+        animatedIndicatorValue = amountRaised.toFloat()
+    }
+
+    // 50 of 200 gives 0.25, and 300 of 200 gives 1.5. This value jumps in one step; the smoothing
+    // comes from the sweep animation below.
+    val progressInGoals = goalsReached(animatedIndicatorValue, goalAmount)
+
+    // The sweep of a goal that is met exactly. drawBehind splits the animated sweep at this angle.
+    val fullSweep = sweepFor(1f)
+
+    // One tween covers both laps, so the surplus cannot show before the goal arc is complete.
     val sweepAngle by animateFloatAsState(
-        targetValue = (`LiveLiterals$CustomComponentKt`.`Double$$this$call-times$$this$call-toFloat$arg-0$call-animateFloatAsState$val-sweepAngle$delegate$fun-ProgressMiddle`() * percentage).toFloat(),
+        targetValue = sweepFor(progressInGoals),
         animationSpec = tween(`LiveLiterals$CustomComponentKt`.`Int$arg-0$call-tween$arg-1$call-animateFloatAsState$val-sweepAngle$delegate$fun-ProgressMiddle`()),
         label = "sweepAngle"
     )
 
-    // Counts the shown number toward the capped amount, so the text never shows more than the goal
-    // even when more was raised.
+    // Counts the shown number toward the raised amount, also when that is more than the goal.
     val receivedValue by animateIntAsState(
-        targetValue = allowedIndicatorValue,
+        targetValue = amountRaised,
         animationSpec = tween(`LiveLiterals$CustomComponentKt`.`Int$arg-0$call-tween$arg-1$call-animateIntAsState$val-receivedValue$delegate$fun-ProgressMiddle`()),
         label = "receivedValue"
     )
 
-    // The number fades to a translucent grey while the capped amount equals the tested value, and
+    // The number fades to a translucent grey while the raised amount equals the tested value, and
     // animates to bigTextColor otherwise.
     val animatedBigTextColor by animateColorAsState(
-        targetValue = if (allowedIndicatorValue == `LiveLiterals$CustomComponentKt`.`Int$arg-1$call-EQEQ$cond$if$arg-0$call-animateColorAsState$val-animatedBigTextColor$delegate$fun-ProgressMiddle`())
+        targetValue = if (amountRaised == `LiveLiterals$CustomComponentKt`.`Int$arg-1$call-EQEQ$cond$if$arg-0$call-animateColorAsState$val-animatedBigTextColor$delegate$fun-ProgressMiddle`())
             Color.Gray.copy(alpha = `LiveLiterals$CustomComponentKt`.`Float$arg-0$call-copy$branch$if$arg-0$call-animateColorAsState$val-animatedBigTextColor$delegate$fun-ProgressMiddle`())
         else bigTextColor,
         animationSpec = tween(`LiveLiterals$CustomComponentKt`.`Int$arg-0$call-tween$arg-1$call-animateColorAsState$val-animatedBigTextColor$delegate$fun-ProgressMiddle`()),
@@ -112,14 +115,31 @@
                 val componentSize = size / `LiveLiterals$CustomComponentKt`.`Float$arg-0$call-div$val-componentSize$fun-$anonymous$$arg-0$call-drawBehind$arg-0$call-Column$fun-ProgressMiddle`()
                 // The track is drawn first, so the progress arc paints over it.
                 backgroundIndicator(componentSize, backgroundIndicatorColor, backgroundIndicatorStrokeWidth)
-                foregroundIndicator(sweepAngle, componentSize, progressColor, foregroundIndicatorStrokeWidth)
+                val goalSweep = sweepAngle.coerceAtMost(fullSweep)
+                val surplusSweep = sweepAngle - goalSweep
+                foregroundIndicator(goalSweep, componentSize, progressColor, foregroundIndicatorStrokeWidth)
+                // Skipped when empty, because the round cap could leave a dot at the start angle.
+                if (surplusSweep > 0f) {
+                    foregroundIndicator(surplusSweep, componentSize, surplusColor, foregroundIndicatorStrokeWidth)
+                }
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Receives the animated count and colour rather than the raw inputs, so the number moves
         // instead of jumping.
-        EmbeddedElements(receivedValue, bigTextFontSize, animatedBigTextColor, textInside, textUnder, smallTextColor, smallTextFontSize)
+        // The surplus is taken from the animated count, so both numbers move together.
+        EmbeddedElements(
+            bigText = receivedValue,
+            surplus = surplusOver(receivedValue, goalAmount),
+            surplusColor = surplusColor,
+            bigTextFontSize = bigTextFontSize,
+            bigTextColor = animatedBigTextColor,
+            bigTextSuffix = textInside,
+            smallText = textUnder,
+            smallTextColor = smallTextColor,
+            smallTextFontSize = smallTextFontSize
+        )
     }
 }
 
@@ -127,6 +147,37 @@
  * Default size for both texts when the caller passes none.
  */
 private val MaterialFontSize: TextUnit = 14.sp
+
+/**
+ * How far the default surplus colour moves from the progress colour toward black.
+ */
+private const val SurplusShade = 0.35f
+
+/**
+ * The gauge has room for two laps: one for the goal and one for the surplus.
+ */
+private const val MaxGoalsDrawn = 2f
+
+/**
+ * The amount counted in goals, limited to what the gauge can draw. A goal that is not positive
+ * cannot be measured against, so it counts as no progress.
+ */
+private fun goalsReached(amount: Float, goalAmount: Int): Float =
+    if (goalAmount > 0) (amount / goalAmount).coerceAtMost(MaxGoalsDrawn) else 0f
+
+/**
+ * The part of the amount above a positive goal, or 0 when there is none.
+ */
+private fun surplusOver(amount: Int, goalAmount: Int): Int =
+    if (goalAmount > 0 && amount > goalAmount) amount - goalAmount else 0
+
+/**
+ * The angle that stands for the given number of goals.
+ */
+private fun sweepFor(goals: Float): Float {
+    val percentage = goals * `LiveLiterals$CustomComponentKt`.`Int$arg-0$call-times$val-percentage$fun-ProgressMiddle`()
+    return (`LiveLiterals$CustomComponentKt`.`Double$$this$call-times$$this$call-toFloat$arg-0$call-animateFloatAsState$val-sweepAngle$delegate$fun-ProgressMiddle`() * percentage).toFloat()
+}
 
 /**
  * The track's start and sweep are fixed, so it looks the same whether nothing or everything has
@@ -169,11 +220,14 @@
 }
 
 /**
- * The amount with the first two characters of its suffix, and the caption under it.
+ * The amount with the first two characters of its suffix, the surplus in the same form when there
+ * is one, and the caption under them.
  */
 @Composable
 private fun EmbeddedElements(
     bigText: Int,
+    surplus: Int,
+    surplusColor: Color,
     bigTextFontSize: TextUnit,
     bigTextColor: Color,
     bigTextSuffix: String,
@@ -181,15 +235,20 @@
     smallTextColor: Color,
     smallTextFontSize: TextUnit
 ) {
-    // take returns the whole suffix when it is shorter than the count, and an empty string when it
-    // is empty. A fixed separator sits between the number and the suffix.
     Text(
-        text = "$bigText" + `LiveLiterals$CustomComponentKt`.`String$1$str$val-tmp0_text$fun-EmbeddedElements`() +
-            bigTextSuffix.take(`LiveLiterals$CustomComponentKt`.`Int$arg-0$call-take$2$str$val-tmp0_text$fun-EmbeddedElements`()),
+        text = amountWithSuffix("$bigText", bigTextSuffix),
         color = bigTextColor,
         fontSize = bigTextFontSize,
         fontWeight = FontWeight.Bold
     )
+    // Present only above the goal, so a gauge below it keeps its two lines.
+    if (surplus > 0) {
+        Text(
+            text = amountWithSuffix("+$surplus", bigTextSuffix),
+            color = surplusColor,
+            fontSize = smallTextFontSize
+        )
+    }
     // The caption appears as given, below the number because the Column stacks its children.
     Text(
         text = smallText,
@@ -197,3 +256,11 @@
         fontSize = smallTextFontSize
     )
 }
+
+/**
+ * take returns the whole suffix when it is shorter than the count, and an empty string when it is
+ * empty. A fixed separator sits between the number and the suffix.
+ */
+private fun amountWithSuffix(amount: String, suffix: String): String =
+    amount + `LiveLiterals$CustomComponentKt`.`String$1$str$val-tmp0_text$fun-EmbeddedElements`() +
+        suffix.take(`LiveLiterals$CustomComponentKt`.`Int$arg-0$call-take$2$str$val-tmp0_text$fun-EmbeddedElements`())
